The messaging bundle helper can build the results for a sentiment scan error and for the bank account prompt, but it offers no way to read either one back. The result keys are private, so a receiving screen has no supported route to the Boolean it was sent, although the documentation promises a matching get method. Please let receivers read both results through the helper, and let them tell a stored false from a bundle with no answer at all. Existing builders, keys and bundle contents must stay as they are, and the comments should match.

The helper is meant to own both ends of a result: a sender builds a bundle with a build method, and a receiver reads it with the matching get method. The header comment says exactly that. For the sentiment scan error and the bank account result only the first half exists. `buildSentimentScanDetailsErrorBundle` is followed directly by `bankAccountRequiredRequestKey`, and `buildBankAccountRequiredResultBundle` is the last method in the class, so neither has a reader.

This matters because `SENTIMENT_SCAN_DETAILS_ERROR_RESULT_KEY` and `BANK_ACCOUNT_REQUIRED_REQUEST_RESULT_KEY` are private constants. The comment on the request keys tells callers to go through the build and get methods, yet for these two results there is no get method to go through. A receiver would have to repeat the key text by hand, and that copy would break silently if the constant ever changed.

Both senders exist in the program: `SentimentScanDetailsFragment` calls the first builder and `BankAccountRequiredFragment` calls the second. The conversation screens already read their own results through the helper with `getConversationDetailsResult` and `getEmailMessagingRecordResult`. The two missing readers should therefore have the same shape: take the `Bundle`, return a nullable value, and keep the key out of sight.

The return type needs some thought. `Bundle.getBoolean(key)` returns false when the key is absent, so it merges two different situations. For the error state, false means that the sender reported no error, while an absent value means that nothing was reported. For the bank account result, false means that `addBankAccount` was false, which is also an answer. I want both readers to return `Boolean?`, with null for the absent case.

Two inputs show the difference. The bundle from `buildSentimentScanDetailsErrorBundle(false)` holds false under its result key, and an empty `Bundle()` holds nothing. A plain `getBoolean` on that key gives false for both, so the receiver cannot separate them. With `getSentimentScanDetailsErrorResult` the first gives false and the second gives null. A bundle built with true gives true either way.

The bank account result behaves the same way. A bundle from `buildBankAccountRequiredResultBundle(true)` comes back from `getBankAccountRequiredResult` as true, and one built with false comes back as false. If that reader is handed a sentiment scan bundle by mistake, it returns null, because the two result keys differ. The receiver then does not mistake a foreign bundle for a refusal to add an account.

Both readers need the same presence check, so I put it in one private function, `getBooleanOrNull`, which asks `containsKey` first and calls `getBoolean` only when the key is there. Writing the check twice would make it easy for one copy to lose it later. I prefer this to `Bundle.get` with a safe cast, since that accessor is deprecated on recent Android versions. A value of another type under these keys is not a case I handle, because the builders here only ever store a Boolean.

Another option is to wrap each Boolean in a Parcelable class, as the conversation result does with its call type. That would change what the bundles contain, and any receiver that already reads the raw Boolean would stop working. It would also add two classes just to carry one flag each. Making the result key constants public is smaller still, but it gives up the rule that callers stay away from them and leaves every receiver to remember the presence check.

The builders keep their signatures and go on storing a plain Boolean under the same keys, so both sending fragments need no adjustment. Whether some receiver already reads these values with a key of its own still has to be checked. If one does, it keeps working and can move to the new readers separately, taking care to decide what null should mean there.

The comments need attention too. The header should say that every result has both methods and that a missing Boolean comes back as null. The comment on the request keys can state the pairing as a rule, so the next result added here gets a reader as well. A note above the Boolean key constants explains why they are read differently from the Parcelable ones, and the comments on the two builders should point to their readers.

Tests should pin the round trip for both results with true and with false, and null from each reader for an empty bundle. One more case should pass each bundle to the other reader and expect null, which fixes that the keys stay separate. Since `Bundle` is a platform class, these tests probably have to run on a device or with a framework that simulates Android, because the plain unit test stubs do not store values.

@@ -2,8 +2,10 @@
  * Owns the bundle keys and bundle shapes for results passed between messaging screens. Each result
  * has a public request key and a private result key nested under it. A sender builds a bundle
  * through a build method, which stores one value under the result key. A receiver reads it back
- * with the matching get method, which looks up the same key. The helper holds only constants, so
- * the injected singleton carries no state between calls.
+ * with the matching get method, which looks up the same key. Every result has both methods. Some
+ * results are Parcelable and some are plain Booleans. The get method for a Boolean returns null,
+ * not false, when the bundle has no value under the key. The helper holds only constants, so the
+ * injected singleton carries no state between calls.
  */
 package com.drasatra.tpandroid.messaging.ui.utils
 
@@ -37,6 +39,11 @@
         private const val EMAIL_RECORD_REQUEST_KEY = "${TAG}.EMAIL_RECORD_REQUEST_KEY"
 
         private const val EMAIL_RECORD_REQUEST_KEY_RESULT = "$EMAIL_RECORD_REQUEST_KEY.RESULT"
+
+        /**
+         * The results below carry a plain Boolean, so their get methods go through
+         * getBooleanOrNull instead of ViewUtils.getParcelableCompat.
+         */
         private const val SENTIMENT_SCAN_DETAILS_ERROR_KEY = "${TAG}.SENTIMENT_SCAN_DETAILS_ERROR_KEY"
         private const val SENTIMENT_SCAN_DETAILS_ERROR_RESULT_KEY = "$SENTIMENT_SCAN_DETAILS_ERROR_KEY.RESULT"
         private const val BANK_ACCOUNT_REQUIRED_REQUEST_KEY = "${TAG}.BANK_ACCOUNT_REQUIRED_REQUEST_KEY"
@@ -45,7 +52,8 @@
 
     /**
      * Request keys are public, but result keys stay private, so callers must go through the build
-     * and get methods to write or read the payload.
+     * and get methods to write or read the payload. Each request key therefore needs one build
+     * method and one get method, and a new result should add both.
      */
     val conversationDetailsRequestKey = CONVERSATION_DETAILS_REQUEST_KEY
 
@@ -81,7 +89,8 @@
     val sentimentScanDetailsErrorKey = SENTIMENT_SCAN_DETAILS_ERROR_KEY
 
     /**
-     * Stores a plain Boolean under the result key rather than a Parcelable wrapper.
+     * Stores a plain Boolean under the result key rather than a Parcelable wrapper. Receivers read
+     * it back with getSentimentScanDetailsErrorResult.
      */
     fun buildSentimentScanDetailsErrorBundle(inErrorState: Boolean): Bundle {
         return bundleOf(
@@ -89,11 +98,44 @@
         )
     }
 
+    /**
+     * Returns the error state stored by buildSentimentScanDetailsErrorBundle. False means the
+     * sender reported that there is no error. Null means the bundle holds no error state at all,
+     * for example because it belongs to another request.
+     */
+    fun getSentimentScanDetailsErrorResult(bundle: Bundle): Boolean? {
+        return getBooleanOrNull(bundle, SENTIMENT_SCAN_DETAILS_ERROR_RESULT_KEY)
+    }
+
     val bankAccountRequiredRequestKey = BANK_ACCOUNT_REQUIRED_REQUEST_KEY
 
+    /**
+     * Stores addBankAccount as a plain Boolean under the result key. Receivers read it back with
+     * getBankAccountRequiredResult.
+     */
     fun buildBankAccountRequiredResultBundle(addBankAccount: Boolean): Bundle {
         return bundleOf(
             BANK_ACCOUNT_REQUIRED_REQUEST_RESULT_KEY to addBankAccount
         )
     }
+
+    /**
+     * Returns the addBankAccount value stored by buildBankAccountRequiredResultBundle. Null means
+     * the bundle holds no answer, which is different from an answer of false.
+     */
+    fun getBankAccountRequiredResult(bundle: Bundle): Boolean? {
+        return getBooleanOrNull(bundle, BANK_ACCOUNT_REQUIRED_REQUEST_RESULT_KEY)
+    }
+
+    /**
+     * Bundle.getBoolean returns false for a missing key, so the key is checked first to keep a
+     * missing value apart from a stored false.
+     */
+    private fun getBooleanOrNull(bundle: Bundle, key: String): Boolean? {
+        return if (bundle.containsKey(key)) {
+            bundle.getBoolean(key)
+        } else {
+            null
+        }
+    }
 }
